The shop list crashes whenever a single shop record carries a score that is not a plain whole number. A decimal score such as "4.5", a blank score or a missing score all throw while the row binds, and that takes the whole list down with it. A missing rebate flag fails the same way. One bad record from the feed should only affect its own row. A decimal score should show as the nearest whole progress value. An unusable score should show an empty rating. A missing rebate flag should simply hide the rebate label. Whole-number scores must keep exactly the rating they show today.

The adapter binds each shop row straight from the entity fields, and two of those bindings assume the feed is perfectly clean. The rating line calls Integer.parseInt on getScore() and passes the result to rb_score.setProgress. The rebate check calls equals("1") on the result of getIs_fan(). The comments above both lines say this out loud: the score "must be an integer string", and the is_fan value "must not be null". These are requirements on the data, and nothing in the adapter enforces them.

The score case is the more serious one, because it is easy to hit. A rating is the kind of value a server naturally sends as "4.5" or "3.8". Integer.parseInt("4.5") throws a NumberFormatException. The same happens for an empty string, for a string with surrounding spaces such as " 4", and for null. The exception comes out of getView, which runs inside the ListView's layout pass. Nothing catches it, so the screen that shows the list fails as a whole. This is not one blank row. One shop with a fractional score makes the entire shop list unusable.

The rebate case behaves the same way with a different trigger. If getIs_fan() returns null, the call equals("1") on it throws a NullPointerException in the middle of binding. The adapter's intent is clear from the branch: only "1" shows the rebate, and every other value hides it. A missing flag is just another "not 1". It should fall into the hiding branch instead of killing the list.

For the rebate I flip the comparison to "1".equals(getIs_fan()). For every non-null value this gives exactly the result of the old expression, so "1" still shows "返" plus fan_money and "0" still hides the label. null now returns false, lands in the GONE branch and hides the label. I do not trim or otherwise widen what counts as a rebate. Only the exact string "1" shows it, as before. The comment above the check currently states the non-null requirement, so it has to be rewritten to say that null counts as no rebate.

For the score I move the conversion into a small private method, parseScoreProgress, that always returns an int and never throws. It returns 0 for null and for a string that is empty after trimming. Otherwise it parses with Float.parseFloat, and a NumberFormatException also maps to 0. NaN and infinite results map to 0, and so does anything at or below zero. The remaining finite positive value goes through Math.round, which rounds half up for floats.

The call site then becomes holder.rb_score.setProgress(parseScoreProgress(...getScore())). Its comment has to change too, because "must be an integer string" is no longer true. The part about raw progress whose meaning depends on the RatingBar's max and step is still true, so I keep it.

I deliberately keep setProgress rather than switching to setRating with a float. That is the obvious alternative now that decimals are allowed, but it would change what existing data shows. setRating scales the value by the bar's progress-per-star, which is max divided by numStars. setProgress takes the number as raw units. Those two agree only if the layout happens to have max equal to numStars, and the adapter does not control that layout. The existing comment already notes this. An integer score of 4 shown through setRating could land on a different number of stars than it does today. The task says whole-number scores must not change, so the raw-progress contract stays and decimals are rounded into it.

Here are the values under the present lines and the new lines. A score of "4" gives progress 4 today, and the new method parses 4.0f, rounds it to 4 and gives progress 4. A score of "10" likewise stays 10. A score of "4.5" currently throws NumberFormatException from Integer.parseInt and the list fails. With the new method it parses to 4.5f and Math.round gives 5. "3.2" gives 3. A score of "" or null currently throws, NumberFormatException for the empty string and NumberFormatException for null as well, since parseInt rejects null that way. Both now give 0, an empty rating. A string like "abc" also goes from a crash to 0.

On edge cases: a negative score such as "-1" used to parse to -1 and go into setProgress. As far as I know ProgressBar clamps progress into its range, so that probably displayed as 0 already. The new method returns 0 directly, so the visible result should be the same. Float.parseFloat accepts "NaN" and "Infinity". Math.round(NaN) would quietly give 0, and Math.round of positive infinity would give Integer.MAX_VALUE, which then depends on clamping to the bar's max. I would rather reject non-finite values explicitly than lean on those corners, so both return 0. Very large integers lose float precision, but they would be clamped to the bar's maximum anyway, so this makes no visible difference. Float.parseFloat also tolerates surrounding whitespace, and I trim first only so the blank check is explicit.

The helper's javadoc states the rounding rule with concrete examples. It also says that bad input yields 0, so the next reader does not have to reconstruct the policy from the code. I also extend the file's header comment. It currently promises only that visibility is reset on recycled rows. It should now say that a missing rebate flag keeps the rebate hidden and that a decimal, blank or non-numeric score is rounded or shown empty instead of throwing. Otherwise the header would describe a stricter adapter than the one that exists.

Nothing else in the row changes: name, distance, minimum order, sales count, photo, delivery fee and the discount line keep the exact same calls and texts. The constructor signature stays the same, so WaiMaiMainActivity's new ShopListAdapter(listDatas, WaiMaiMainActivity.this) still compiles and behaves the same. No new imports are needed, because Float and Math come from java.lang. The entity's getters are used exactly as before. The helper is private, so no outside code can come to depend on it.

I considered catching the exception around the whole getView body instead. That would hide every future binding error indiscriminately and could leave a recycled row half bound with another shop's values. The targeted conversion keeps the row fully bound and only softens the two fields that actually arrive in loose formats.

A test should drive getView with one entity per interesting score and read rb_score.getProgress() back. "4" should give 4, "4.5" should give 5, "3.2" should give 3, and "", null and "abc" should each give 0 without throwing. It should use a layout whose max is large enough that clamping does not mask the values. For the rebate, an entity with getIs_fan() returning null should bind without throwing and leave iv_isfan GONE. "1" should still make it VISIBLE with "返" plus fan_money, and "0" should still hide it. A regression check that a list mixing one bad record with good ones binds every row would capture the real goal: a single malformed shop no longer takes the list down.

@@ -2,7 +2,9 @@
  * Binds shop rows for display only: name, distance, minimum order amount, sales count, photo,
  * delivery fee, a rebate label, a discount line and a rating. There are no click handlers. Every
  * optional view is explicitly shown or hidden in both branches. A recycled row therefore never
- * keeps another shop's visibility.
+ * keeps another shop's visibility. A missing rebate flag keeps the rebate hidden, and a score that
+ * is decimal, blank or not a number is rounded or shown as an empty rating instead of throwing
+ * while the list binds.
  */
 package com.galteria.adapter;
 
@@ -110,9 +112,9 @@
 			holder.tv_ismianfei.setText("配送费"
 					+ listDatas.get(position).getLogistics() + "币");
 		}
-		// equals is called on getIs_fan's result, so that value must not be null. Only "1" shows
-		// the rebate, built from fan_money.
-		if (!listDatas.get(position).getIs_fan().equals("1")) {
+		// Only "1" shows the rebate, built from fan_money. A null flag counts as no rebate and
+		// hides the label like any other value.
+		if (!"1".equals(listDatas.get(position).getIs_fan())) {
 
 			holder.iv_isfan.setVisibility(View.GONE);
 
@@ -127,9 +129,10 @@
 		} else {
 			holder.tv_sub.setVisibility(View.VISIBLE);
 		}
-		// The score must be an integer string. It is set as raw progress, so what it means in
-		// stars depends on the RatingBar's max and step in the layout.
-		holder.rb_score.setProgress(Integer.parseInt(listDatas.get(position)
+		// The score is set as raw progress, so what it means in stars depends on the RatingBar's
+		// max and step in the layout. Decimal scores are rounded and unusable ones give 0, so one
+		// bad record cannot stop the list from binding.
+		holder.rb_score.setProgress(parseScoreProgress(listDatas.get(position)
 				.getScore()));
 		// For example, full_money 30 and new_money 5 give "满30减5".
 		holder.tv_sub.setText("满"
@@ -138,6 +141,35 @@
 				+ listDatas.get(position).getNew_money());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a shop's score string into raw RatingBar progress. Whole numbers such as "4" give the
+	 * same progress as their integer value. Decimal scores are rounded half up, so "4.5" gives 5
+	 * and "3.2" gives 3. A null, blank, non-numeric, non-finite or non-positive score gives 0, so
+	 * the row shows an empty rating instead of throwing.
+	 */
+	private int parseScoreProgress(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.round(value);
 	}
 
 	class ViewHolder {
